In the auto-recovery files table, a session can hold many files, but each file has to be ticked or cleared one row at a time. There is no way to tick or clear every file of one session together, to tick or clear the whole table at once, or to ask whether a session is already fully ticked. The dialog needs these for "select all"-style controls. A session's extent is the merged block of rows in the first column, and these operations must use exactly that block. Nothing about today's merging, editability or the selected-index list should change.

The model already knows how the table is grouped. setRowFlags marks every row whose first cell is non-null, and mergeCells walks those flags and spans column 0 over each run of rows that starts at a flagged row. With flags {T,F,T}, rows 0 and 1 form one session and row 2 is a session by itself. The check marks in COLUMN_CHECK ignore this grouping completely. They are per row, and the only operation over them is getSelectedIndexArrayList, which reads them. So today the only way to tick a session's files is to click each box.

The gap is in this class, not in the dialog. The dialog could compute session bounds itself by reading column 0. But then a second copy of the grouping rule would live outside the model, and it could drift from mergeCells, for example over how a row 0 with an empty first cell is handled. The model owns the flags and the merge, so it should also answer which rows belong to a session and be able to set their marks.

I want one place that computes a session's bounds, and I want mergeCells to use it too. The present loop finds a block's end by testing, at each r, whether row r + 1 is flagged or r is the last row. I will pull that rule into a private getSessionLastRow(row). Starting from row, it advances while the next row exists and is not flagged. mergeCells then jumps block by block: it takes the end for the current start, merges start..end, and continues from end + 1. For {T,F,T} this gives 0..1 and then 2..2, the same as the current loop. If the flags are empty, the while condition fails at once and nothing is merged, which is also what happens today. I will keep the comment about setRowFlags having to run first and its example, and add that the bounds are shared.

The matching getSessionFirstRow(row) walks backwards while the current row is not flagged and r is above 0. It stops at 0 even when row 0 is unflagged. That is deliberate: mergeCells always starts its first block at 0 whatever flag[0] holds, so a leading run of empty first cells belongs to the first block. With flags {F,F,T}, rows 0 and 1 are merged together, and getSessionFirstRow(1) returns 0, so the new operations treat them as one session just as the table shows them.

Both helpers return the row itself if mRowFlags is null or the row lies outside the flag array. If the data holds more rows than the flags, a row past the flag array shrinks to the single row instead of indexing past the array. mergeCells still reads mRowFlags.length directly, so its behaviour when setRowFlags has not run is unchanged.

On top of the helpers come three package-level methods, matching the visibility of getSelectedIndexArrayList. setAllChecked(checked) sets every row. setSessionChecked(row, checked) sets the rows from the session's first to its last. isSessionChecked(row) reports whether every row in that session holds Boolean.TRUE. The dialog and FilesTable live in the same package, so package visibility is enough.

For writing the marks I use setValueAt, the same path the JTable check-box editor uses for this column. isCellEditable allows COLUMN_CHECK, so the base model's setValueAt must already store into the row vector and presumably notifies listeners. I don't want to add my own fireTable call on top of that, because the base class probably fires already and the table would repaint twice. A private setCheckedRange loops over the inclusive range and writes Boolean.valueOf(checked). It skips cells that already hold that value, so re-ticking a ticked session sends no change events.

getSelectedIndexArrayList casts the check cell straight to Boolean and unboxes it, and its comment states that as a precondition. I am leaving it alone. isSessionChecked is more lenient: it compares with Boolean.TRUE.equals, so a null cell reads as unchecked instead of throwing. That is the right answer for a query that may drive the state of a control. setSessionChecked also writes a real Boolean into every row of the block, which can only help the later selected-index read.

A few edge cases. If setSessionChecked or isSessionChecked gets a row outside 0..getRowCount()-1, for example -1 when nothing is selected in the table, it does nothing or returns false instead of reaching getValueAt with a bad index. setAllChecked on an empty table calls setCheckedRange(0, -1, ...), whose loop does not run. A single-row session is just a range of one.

Example: flags {T,F,T} with marks {false,false,true}. setSessionChecked(1, true) finds first row 0 and last row 1. It writes TRUE to rows 0 and 1 and leaves row 2 untouched, so the marks become {true,true,true}. isSessionChecked(0) is then true. setAllChecked(false) clears all three, after which isSessionChecked(2) is false. Under the present code none of these calls exist, and reaching that state takes two separate clicks in the table.

Nothing a caller uses today changes. The constructor, the column constants, isCellEditable, getColumnClass, setRowFlags and getSelectedIndexArrayList keep their signatures and results. mergeCells produces the same combine calls in the same order. The header comment of the class gets a sentence about session-wide marks so that it still describes the model.

A test should build the model with three rows whose first cells are "s1", null and "s2". It should check that setSessionChecked on row 1 ticks rows 0 and 1 only, and that isSessionChecked tracks that. It should cover a leading row with a null first cell being grouped with the row after it, the no-op behaviour for row -1, and an unchanged merge of {T,F,T} into blocks 0..1 and 2..2.

@@ -2,7 +2,8 @@
  * Model for the files table, in which the session name in column 0 is merged down over the rows
  * that follow it. Column 3 holds Boolean check marks, and column 4 carries each row's index into
  * the unfiltered data. setRowFlags marks rows with a non-empty first cell, and mergeCells turns
- * each such row plus the empty rows beneath it into one spanned cell.
+ * each such row plus the empty rows beneath it into one spanned cell. Check marks can also be set
+ * for the whole table or for every row of one such session block at once.
  */
 package com.qualara.java_client.ui.dialogs.base.autorecovery;
 
@@ -69,18 +70,16 @@
         // merge the first column over each run of rows that starts with
         // a non-empty first cell
         ICellSpan cellAtt = (ICellSpan)getCellAttribute();
-        int rowStart = 0;
 
        // Needs setRowFlags to have run first. For example, flags {T,F,T} give a block of rows 0..1
-       // and then row 2 alone.
-       for (int r = 0; r < mRowFlags.length; r++)
+       // and then row 2 alone. The block bounds come from the same helper that the session-wide
+       // check marks use, so both always agree.
+       int rowStart = 0;
+       while (rowStart < mRowFlags.length)
        {
-           if ((((r + 1) < mRowFlags.length) && mRowFlags[r + 1])
-                   || (r == (mRowFlags.length - 1)))
-           {
-               doMergeCells(cellAtt, rowStart, r);
-               rowStart = (r + 1);
-           }
+           int rowEnd = getSessionLastRow(rowStart);
+           doMergeCells(cellAtt, rowStart, rowEnd);
+           rowStart = (rowEnd + 1);
        }
     }
 
@@ -102,6 +101,49 @@
         return indexArrayList;
     }
 
+    /**
+     * Sets the check mark of every row in the table.
+     */
+    void setAllChecked(boolean checked)
+    {
+        setCheckedRange(0, getRowCount() - 1, checked);
+    }
+
+    /**
+     * Sets the check mark of every row in the session block that contains the given row.
+     * For example, flags {T,F,T} and row 1 set rows 0 and 1 and leave row 2 as it is.
+     * A row outside the table is ignored.
+     */
+    void setSessionChecked(int row, boolean checked)
+    {
+        if ((row < 0) || (row >= getRowCount()))
+        {
+            return;
+        }
+        setCheckedRange(getSessionFirstRow(row), getSessionLastRow(row), checked);
+    }
+
+    /**
+     * Returns true when every row in the session block that contains the given row is checked.
+     * A check cell that holds null counts as not checked, and a row outside the table gives false.
+     */
+    boolean isSessionChecked(int row)
+    {
+        if ((row < 0) || (row >= getRowCount()))
+        {
+            return false;
+        }
+        int rowEnd = getSessionLastRow(row);
+        for (int r = getSessionFirstRow(row); r <= rowEnd; r++)
+        {
+            if (!Boolean.TRUE.equals(getValueAt(r, COLUMN_CHECK)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doMergeCells(ICellSpan cellAtt, int rowStart, int rowEnd)
     {
         int[] cols = {0}; // merge session name only (1st column)
@@ -112,4 +154,49 @@
         }
         cellAtt.combine(rows, cols);
     }
+
+    private void setCheckedRange(int rowStart, int rowEnd, boolean checked)
+    {
+        Boolean value = Boolean.valueOf(checked);
+        for (int r = rowStart; r <= rowEnd; r++)
+        {
+            // only touch cells that change, so no needless change events are sent
+            if (!value.equals(getValueAt(r, COLUMN_CHECK)))
+            {
+                setValueAt(value, r, COLUMN_CHECK);
+            }
+        }
+    }
+
+    // First row of the session block holding the given row. A leading run of unflagged rows
+    // belongs to the block starting at row 0, as in mergeCells.
+    private int getSessionFirstRow(int row)
+    {
+        if ((mRowFlags == null) || (row < 0) || (row >= mRowFlags.length))
+        {
+            return row;
+        }
+        int r = row;
+        while ((r > 0) && !mRowFlags[r])
+        {
+            r--;
+        }
+        return r;
+    }
+
+    // Last row of the session block holding the given row: the row before the next flagged row,
+    // or the last row of the table.
+    private int getSessionLastRow(int row)
+    {
+        if ((mRowFlags == null) || (row < 0) || (row >= mRowFlags.length))
+        {
+            return row;
+        }
+        int r = row;
+        while (((r + 1) < mRowFlags.length) && !mRowFlags[r + 1])
+        {
+            r++;
+        }
+        return r;
+    }
 }
